The app list can only come out in one of two orders picked by the SMART_SORT setting, and neither puts the apps a person opens most at the top, although every item already counts its uses. Please add an opt-in boolean setting, `dralalio.launcher.key.MOST_USED_FIRST`, that lists the most used apps first and equally used ones alphabetically. Without it, the order must stay as it is.

comparatorFor reads one boolean, SMART_SORT, and returns titleComparator when it is true or absent and alphabeticComparator when it is false. Going by their names, and by the comment on loadBlacklistItems that calls its result ordered by label, both probably compare the label first. The use count can then matter at most as a tie-break, so a heavily used app with a late label stays near the bottom whatever the user chooses. AppModel.getAllItems sorts with whatever comparatorFor returns, so this function is the right place for the choice.

I want a separate flag, MOST_USED_FIRST, that defaults to false and is checked before SMART_SORT. Giving SMART_SORT a new meaning would reorder the list for everybody who already has it on, and its default is true. smartSortComparator also exists, but its name promises a mix of signals rather than use alone, and I need ties to fall back to the label so that a fresh install with every count at zero still reads alphabetically. Delegating ties to alphabeticComparator gives that.

The awkward part is that useCount is an AtomicInteger and may probably be raised from another thread while a sort is running. If it is the leading criterion and is read live on each comparison, the same pair can compare differently within one sort, and the library sort may then throw IllegalArgumentException for a broken contract. So the new comparator remembers the count it first reads for each item and uses that value from then on. That means it must not be a shared val like the others, or the counts would go stale; comparatorFor builds a fresh one per call, and getAllItems asks for one on every sort. The fallback to alphabeticComparator rather than titleComparator also helps here, since it probably reads no counters, though that is worth checking.

Take Atlas with 2 uses and Zebra with 40. Today, assuming label comes first, Atlas precedes Zebra for either value of SMART_SORT. With the new flag on, comparing Atlas to Zebra evaluates 40.compareTo(2), which is positive, so Zebra comes first. If both have 2 uses the result is 0 and alphabeticComparator decides, so Atlas leads again. With the flag absent or false, the SMART_SORT branch runs exactly as before.

One visible side effect is that loadBlacklistItems filters getAllItems, so the hidden apps follow the chosen order too. I think one consistent order is right, but the comment saying "by label" has to change, as does the header comment that speaks of a single flag. A settings screen entry probably still has to be added elsewhere. A test should pin the order with the flag absent, the use order with SMART_SORT both on and off, the alphabetical tie, and that raising a count between two compare calls on one comparator does not flip its answer.

@@ -5,7 +5,7 @@
  * environment that calls fetchIcon. fetchIcon runs loadDefaultIcon on the IO dispatcher and caches
  * the result. requirePersistable checks that the key's subId and type fit in 16 bits and that the
  * item is persistable. The companion comparators order item lists, and comparatorFor picks one of
- * them from a settings flag.
+ * them from two settings flags.
  */
 package app.launcher
 
@@ -243,12 +243,36 @@
 
         val instanceCounter = AtomicInteger()
 
-        /** The hidden apps: those whose apps-table row has bit 0x8 (EditableDetailsItem.isHidden), by label. */
+        /**
+         * The hidden apps: those whose apps-table row has bit 0x8 (EditableDetailsItem.isHidden),
+         * in the order comparatorFor gives.
+         */
         fun loadBlacklistItems(environment: AppComponent): List<LauncherItem> =
             environment.appModel.getAllItems().filter { (it as? EditableDetailsItem)?.isHidden == true }
 
-        // The flag defaults to true, so the title comparator is used when the setting is absent.
+        /**
+         * Orders by use count descending, then as alphabeticComparator does. Use counts can change
+         * while a list is being sorted, so each item's count is read once and remembered. Create a
+         * new comparator for every sort, or the remembered counts go stale.
+         */
+        private fun mostUsedComparator(): Comparator<LauncherItem> = object : Comparator<LauncherItem> {
+            private val counts = HashMap<LauncherItem, Int>()
+
+            override fun compare(p1: LauncherItem, p2: LauncherItem): Int {
+                val result = countOf(p2).compareTo(countOf(p1))
+                return if (result != 0) result else alphabeticComparator.compare(p1, p2)
+            }
+
+            private fun countOf(item: LauncherItem): Int =
+                counts.getOrPut(item) { item.useCount.get() }
+        }
+
+        // MOST_USED_FIRST is off by default and wins over SMART_SORT when on. SMART_SORT defaults
+        // to true, so the title comparator is used when both settings are absent.
         fun comparatorFor(environment: AppComponent): Comparator<LauncherItem> {
+            if (environment.settings.getBoolean("dralalio.launcher.key.MOST_USED_FIRST", false)) {
+                return mostUsedComparator()
+            }
             return if (
                 environment.settings.getBoolean("dralalio.launcher.key.SMART_SORT", true)
             ) titleComparator else alphabeticComparator
